Calling release() on a CameraManager reference that is no longer the current singleton still clears the singleton. A caller holding an old manager can therefore orphan a newer one whose camera is still open. release() also clears the singleton outside the lock that getInstance uses. Only the current instance should clear the singleton, and only under the same lock.

Today release() releases the backend, sets camera to null, and then unconditionally writes instance = null. Nothing checks that the object being released is still the singleton. Both getInstance overloads are static synchronized, so they hold the class lock, but release() is a plain instance method. Its write to instance happens without that lock.

Two problems follow. The first is a stale reference. Suppose manager A is created, used, and released, so instance becomes null. A later getInstance(context, previewCallback, frameListener) builds manager B with a fresh backend. If anything still holds A and calls release() again, A's camera is already null, so the backend call is skipped. A still sets instance to null, though. B's camera stays open, yet getInstance() now throws as if nothing existed. The next getInstance with arguments builds a third manager whose backend competes with B's for the same hardware.

The second problem is the unsynchronized write. A thread that then calls getInstance() is not guaranteed to see that write. It can get back a manager whose camera is already null, and delegates such as setCameraBrightness would then hit a null pointer.

The fix stays inside release(). I wrap its body in synchronized (CameraManager.class), which is the same monitor the static synchronized getInstance methods use. Inside the lock, instance is cleared only when instance == this. I considered making release() itself synchronized, but that would lock on the instance rather than the class and would not order it against getInstance. I also keep camera.release() inside the lock. That way a new manager cannot be constructed, and start opening hardware, while the old backend is still shutting down. The cost is that getInstance waits for the release to finish, which is what callers want anyway. The camera field is still nulled unconditionally, because it belongs to this object whichever object is current.

The comments need the same correction. The class header says later arguments are ignored until release() clears both the backend and the singleton. The getInstance() Javadoc says it throws again after release(). Both become true only for a release of the current instance, so I reword them. Releasing a replaced instance now leaves the current singleton alone. The release() Javadoc explains the identity check and the shared lock.

A test should release manager A, create B through the argument overload, call A.release() again, and then assert that getInstance() returns B and that B's camera is not null. Under the current lines that getInstance() call throws a RuntimeException. A second case should confirm that B.release() still clears the singleton, so getInstance() throws afterwards. In the normal lifecycle, where one engine creates and later releases the manager once, the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide camera front end that picks a USB (UVC) or an infrared backend when it is
  * created, then forwards camera calls to that backend. The getInstance overload that takes
  * arguments must run first. It builds the singleton only when none exists, so arguments from later
- * calls are ignored until release() clears both the backend and the singleton. Preview frames go
+ * calls are ignored until release() on the current instance clears both the backend and the
+ * singleton. Releasing an older, already replaced instance leaves the current singleton alone.
+ * Preview frames go
  * straight from the backend to the listener given at creation, not through this class.
  */
 package com.belvaria.scanner.model;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Throws until the overload that takes arguments has created the singleton, and throws again
-	 * after release().
+	 * after release() on the current instance.
 	 */
 	public static synchronized CameraManager getInstance() {
 		if (instance == null) {
@@ -127,14 +129,20 @@
 	}
 	
 	/**
-	 * Release the resources.
+	 * Release the resources. The singleton is cleared only when this object is still the current
+	 * instance, so a stale reference released again cannot drop a newer manager whose camera is
+	 * still open. Runs under the same lock as getInstance, so no new manager is built while the
+	 * old backend is being released.
 	 */
 	protected void release() {
-		if (camera != null)
-			camera.release();
-		
-		camera = null;
-		instance = null;
+		synchronized (CameraManager.class) {
+			if (camera != null)
+				camera.release();
+			
+			camera = null;
+			if (instance == this)
+				instance = null;
+		}
 	}
 	
 	/**
